When validation fails, every error row comes back with its first two cells empty, so a long list of messages gives no hint which tab or module each one belongs to. This makes errors on entities with many tabs hard to trace. Callers should be able to ask, through the request, for each module's errors to be labelled with their tab and module. Responses for callers that don't ask must stay exactly as they are today.

Today processManual calls processForm, then walks every tab of the entity and every module of each tab. For each module whose session form reports errors, it appends one table row per message. Each row has two leading cells that are always empty, and the message goes in a third cell. After each module's rows it appends the "');" marker. Those empty cells look like they were meant to carry context, but nothing ever fills them. When several modules on different tabs fail, the caller gets a flat run of messages with no indication of where they came from.

The loop already has what the caller would want. entityTab.getTabID() is in scope for the tab, and moduleM.getModuleID() is already used to look up the module's session form. I will fill the two empty cells with these values, but only on the first row of each module's group. The remaining rows of that group keep empty cells, so the group reads like a labelled block rather than repeating the same IDs on every line. I wrap both values in String.valueOf so the cells work whatever type the getters return.

I am making this opt-in through a request parameter, showErrorSource. The accepted value is "Y", matched without regard to case, the same "Y" convention the method already uses for its success result. Existing callers, including the test that runs this class with a prepared session, send no such parameter. For them the output must stay byte for byte the same, and an unconditional change to the row markup would break any page or assertion that matches it. I thought about adding a separate header row per module, but that would add rows the receiving script does not expect. Filling the existing cells keeps the row count and the "');" marker exactly where they are.

To keep the loop readable I will move the row markup into a small private helper that takes the tab cell, the module cell and the error. Called with two empty strings, it must produce exactly the string the loop builds today, including the missing closing tr tag. A second helper reads the parameter once per erroring module. The constant holding the parameter name sits next to the logger. The "Y" result path, the exception path that leaves "", and the rule that only processForm's return value decides success are all untouched.

As an example, take module M1 on tab T1 with the errors "Name required" and "Date invalid". Without the parameter, the result is two rows whose first two td cells are empty, followed by "');", exactly as now. With showErrorSource=Y, the first row's cells read T1 and M1 and the second row's cells stay empty. A test should pin down both cases. It should also check that a module with a single error gets the labels on its only row, and that an unexpected value such as "N" behaves like no parameter at all.

@@ -23,6 +23,19 @@
  */
 public class ValidateProcessManualClass extends ManualHelper implements ManualInterface{
 	private static final transient Logger logger = Logger.getLogger(ValidateProcessManualClass.class);
+
+	/** Request parameter; when "Y", each module's first error row is labelled with its tab and module ID. */
+	private static final String SHOW_ERROR_SOURCE_PARAM = "showErrorSource";
+
+	private boolean isErrorSourceRequested() {
+		return "Y".equalsIgnoreCase(getRequest().getParameter(SHOW_ERROR_SOURCE_PARAM));
+	}
+
+	private String buildErrorRow(String tabCell, String moduleCell, Object error) {
+		return "<tr class=ROW_ALT><td class=text bgcolor=\"#FFFFFF\">" + tabCell
+				+ "</td><td class=text bgcolor=\"#FFFFFF\">" + moduleCell
+				+ "</td><td class=\"text TextWarningNormal\" bgcolor=\"#FFFFFF\">" + error + "</td>";
+	}
 
 
 	@Override
@@ -79,9 +92,17 @@
 						Vector vFormErrors = masterForm.getFormErrors();
 						logger.debug("vFormErrors.size -> "+vFormErrors.size());
 						logger.debug("---");
+						boolean showErrorSource = isErrorSourceRequested();
 						for (int k = 0; k < vFormErrors.size(); k++) {
 							logger.debug("Form error["+k+"] -> "+vFormErrors.elementAt(k));
-							errorBuffer.append("<tr class=ROW_ALT><td class=text bgcolor=\"#FFFFFF\"></td><td class=text bgcolor=\"#FFFFFF\"></td><td class=\"text TextWarningNormal\" bgcolor=\"#FFFFFF\">"+vFormErrors.elementAt(k)+"</td>");
+							// Only the first row of each module carries the tab and module ID
+							String tabCell = "";
+							String moduleCell = "";
+							if (showErrorSource && k == 0) {
+								tabCell = String.valueOf(entityTab.getTabID());
+								moduleCell = String.valueOf(moduleM.getModuleID());
+							}
+							errorBuffer.append(buildErrorRow(tabCell, moduleCell, vFormErrors.elementAt(k)));
 						}
 						// Appended once after each module's rows, not once per error.
 						errorBuffer.append("');");
